When a client's advanced debug session drops out, the log from its monitoring thread explains very little. A failed check is logged without its cause, and is then also reported as the debug session having expired, which nobody has established. Failing to put the client back on the watch list appears only as trace output, while an ordinary stop is logged as an error. Stop, failure and re-enable messages should say which client and controller they concern. Real failures should be errors with their cause, and a failed check should be distinguishable from an expired session. Polling and re-adding must behave as they do now.

The trouble starts in the catch block of monitorWatchList. It receives the exception as e and then logs "Couldn't get logs for client" with devIp and clientMac only, so the cause is lost for good. The values also follow the word client with the device first, which probably reads wrongly in the finished log line. The same try block covers both the log fetch and the debug lookup, so a message that speaks only of logs can point at the wrong step.

The next message makes it worse. debugOn starts as false and stays false when anything in the try throws, and the block under !debugOn then always logs "Debug expired on controller ". After an exception that is a guess, because the check never got an answer. The value logged beside it is debugOn itself, which can only be false at that point and tells nobody anything.

Severity is upside down in two places. A failed addClientToWatchList is the one outcome here that leaves the client without debugging, yet it goes through trace1 with the word Error typed into the text. A normal stopRunning, on the other hand, logs "ACT: Stopping thread." through error1. I want the first as an error and the second as trace. Anyone who watches the error log for the stop message will no longer find it there, which is a noticeable but intended difference.

Each troubleshooting request builds its own MonitorThread from a MAC and a device address, so several can probably run side by side. Messages like "Added client to watch list." then cannot be matched to a client. I add a small private describeTarget that returns the client and controller as a phrase, and use it in the stop, failure and re-enable messages. Putting it in the text rather than passing extra arguments means I only need the logger calls this class already makes with the same argument types. I leave the per-poll SeqCnt traces alone, since they are routine and would only get longer.

To separate the two reasons for re-adding, I keep a local checkFailed beside debugOn and set it in the catch. Deriving it from debugOn is impossible, because both cases leave that false. Returning early from the catch would also separate them, but it would stop the client being re-added after a failed check, and that recovery has to stay. So the condition on debugOn is untouched and only the message inside it branches.

Take clientMac "M1", devIp "D1" and seqCnt 120, with the fetch throwing. Today the log gets "Couldn't get logs for client" with D1 and M1, then a claim that debug expired, and no cause. With the change it gets an error reading "Couldn't collect logs or check debug state for client M1 on controller D1, SeqCnt 120" with the exception, then a trace that the debug state is unknown. If instead the lookup succeeds and finds zero objects, there is no error and the trace says "Debug expired for client M1 on controller D1".

The count in that error needs reading with care. If the fetch threw, it is the offset that was asked for; if the lookup threw after a fetch of 5 entries, seqCnt has already moved and the message shows 125. Both are the offset the next poll resumes from, which is the useful number. An exception from addClientToWatchList itself is outside that try and ends up in the catch in run, so the message there gets the target and count as well.

A test should pin down that addClientToWatchList is still called once per poll both when the lookup returns nothing and when the fetch throws, and not at all when an object is found. On the logging side it should check that the exception reaches error2, that a false result from addClientToWatchList produces an error, and that stopRunning produces none while still clearing proceed.

@@ -36,18 +36,25 @@
 		this.gms = gms;
 	}
 
+	/**
+	 * Names the monitored client and its controller, for appending to log messages.
+	 */
+	private String describeTarget() {
+		return " for client " + clientMac + " on controller " + devIp;
+	}
+
 	public void stopRunning() {
 		AesLogImpl.getInstance().trace1(16,
-				"Inside stoprunning(), collecting watch list  logs");
+				"Inside stoprunning(), collecting watch list  logs" + describeTarget());
 		// The result is not used; the original MAC is passed on unchanged
 		clientMac.replace(':', '-');
 		AesLogImpl.getInstance().trace2(16, "SeqCnt is ", new Integer(seqCnt));
 		int cnt = ClientTroubleshootHelper.collectAdvancedDebugLogs(clientMac, devIp, seqCnt);
 
-		AesLogImpl.getInstance().trace2(16, "No of entries fetched",
-				new Integer(cnt));
-		AesLogImpl.getInstance().error1(16,
-				"ACT: Stopping thread.");
+		AesLogImpl.getInstance().trace2(16,
+				"No of entries in final fetch" + describeTarget() + " ", new Integer(cnt));
+		AesLogImpl.getInstance().trace1(16,
+				"ACT: Stopping thread" + describeTarget());
 		// Cleared only after the final fetch; run notices it at its next loop check, which can
 		// come up to one five-second sleep later.
 		proceed = false;
@@ -69,7 +76,8 @@
 			}
 			catch (Exception e) {
 				AesLogImpl.getInstance().error2(16,
-						"Found exception in MonitorThread::run()", e);
+						"Found exception in MonitorThread::run()" + describeTarget()
+								+ ", SeqCnt " + seqCnt + " ", e);
 			}
 		}
 	}
@@ -78,6 +86,8 @@
 		AesLogImpl.getInstance().trace1(128,
 				"CT: Inside MonitorThread::monitorWatchList()");
 		boolean debugOn = false;
+		// Tells a check that threw apart from one that found no debug session
+		boolean checkFailed = false;
 		try {
 			AesLogImpl.getInstance().trace2(16,
 					"SeqCnt is ", new Integer(seqCnt));
@@ -105,22 +115,30 @@
 			}
 		}
 		catch (Exception e) {
-			AesLogImpl.getInstance().error3(16,
-					"Couldn't get logs for client", devIp, clientMac);
+			checkFailed = true;
+			AesLogImpl.getInstance().error2(16,
+					"Couldn't collect logs or check debug state" + describeTarget()
+							+ ", SeqCnt " + seqCnt + " ", e);
 		}
 		// debugOn is also still false when any step above threw, so a failed fetch or lookup
 		// re-adds the client as well.
 		if (!debugOn) {
-			//enable debugging again.
-			AesLogImpl.getInstance().trace2(16,
-					"Debug expired on controller ", debugOn);
-			if (ClientTroubleshootHelper.addClientToWatchList(clientMac, devIp, gms)) {
+			if (checkFailed) {
 				AesLogImpl.getInstance().trace1(16,
-						"Added client to watch list.");
+						"Debug state unknown after failed check" + describeTarget());
 			}
 			else {
 				AesLogImpl.getInstance().trace1(16,
-						"Error: Failed to add client to watch list.");
+						"Debug expired" + describeTarget());
+			}
+			//enable debugging again.
+			if (ClientTroubleshootHelper.addClientToWatchList(clientMac, devIp, gms)) {
+				AesLogImpl.getInstance().trace1(16,
+						"Added to watch list again" + describeTarget());
+			}
+			else {
+				AesLogImpl.getInstance().error1(16,
+						"Failed to add to watch list" + describeTarget());
 			}
 		}
 		AesLogImpl.getInstance().trace1(128,
